The login tests check that a malformed account is turned away, but never that the user can recover from it. Cover correcting the account on the same login screen and then signing in, for doctor and patient, so a form left stuck by a rejection is noticed.

The validation case ends with the rejection itself. For the patient it fills in "patient-at-mail", expects no started intent within the short wait, finds an error on et_name and confirms that Constant.userInfo is still null. Nothing there types a good account into that form afterwards. A login screen that disabled its button, or kept treating the account as invalid after the first refusal, would satisfy every one of those checks and still strand a real user who had only mistyped.

I want one recovery case per role, because the doctor and the patient use different activities and one could break without the other. Extending the existing validation method is possible, but its last assertion is that nobody is signed in, and its subject is rejection before any request. Separate methods keep that meaning intact, and a failure then names the role whose form does not recover. Each case has to keep the same activity instance throughout, since building a fresh one would hide exactly the leftover state I am after.

With "patient-at-mail", the present lines stop at a null intent and a field error. The new patient case gets the same null intent, then enters "patient@mail.example" in that form and expects UserMainActivity. For the doctor, "1380000" gives null first, then "13800000000" leads to MainActivity and a signed-in user whose sequence id is "2000001". I check that id because it shows the corrected account really signed in, beyond a screen having opened.

The first attempt must be asserted as rejected, otherwise the case could pass without any rejection taking place. I leave open whether the old error text disappears as soon as the field changes; that is a detail of the widget, and reaching the next screen is what matters. The short wait applies only to the rejected attempts, while the corrected ones use the default wait, which should allow for a request. The class comment describes only login and rejection, so it should mention recovery too.

@@ -37,7 +37,8 @@
 
 /**
  * The doctor's and the patient's login with account and password (userAcctLogin), and the
- * validation that rejects an empty or malformed account before any request.
+ * validation that rejects an empty or malformed account before any request but lets a corrected
+ * one sign in from the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivitiesTest {
@@ -143,6 +144,28 @@
     }
 
     @Test
+    public void aDoctorsCorrectedAccountSignsInFromTheSameForm() throws Exception {
+        NewLoginActivity doctor = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        fill(doctor, "1380000", "secret1");
+        assertNull(loginAndWait(doctor, 2));
+
+        // The same activity is used again, so anything the rejection left behind would show.
+        fill(doctor, "13800000000", "secret1");
+        assertEquals(MainActivity.class.getName(), loginAndWait(doctor).getComponent().getClassName());
+        assertEquals("2000001", Constant.userInfo.getUserSeqId());
+    }
+
+    @Test
+    public void aPatientsCorrectedAccountSignsInFromTheSameForm() throws Exception {
+        NewUserLoginActivity patient = Robolectric.buildActivity(NewUserLoginActivity.class).setup().get();
+        fill(patient, "patient-at-mail", "secret1");
+        assertNull(loginAndWait(patient, 2));
+
+        fill(patient, "patient@mail.example", "secret1");
+        assertEquals(UserMainActivity.class.getName(), loginAndWait(patient).getComponent().getClassName());
+    }
+
+    @Test
     public void aLongPressOnTheLogoFillsNoAccountInThisReleaseBuild() {
         // The test only means something on a non-debug build, so it fails outright if
         // BuildConfig.DEBUG is true.
